The add-contact search remembers nothing once a search has been replaced. To look someone up again, the user has to retype the keyword or rescan the id. Keep a short history of searched keywords, newest first and without repeats, for as long as the view model lives, so that the screen can offer them. Every search that starts should count, scanned ids included; empty or blank keywords should not appear. It must be possible to drop one entry or the whole history. Searching itself must behave exactly as before. Drawing the history on the screen is separate work.

Today `searchFriend` logs the keyword, checks that it isn't empty, cancels whatever `searchJob` points to, resets the result list and launches a `FriendSearchLoader` with `str`. After that the view model holds the job, but no record of which keywords were searched before. The ui state carries the current keyword only, so a second search leaves nothing behind from the first one that the screen could offer again.

The natural owner of a history is this view model. Every search goes through `searchFriend`, whether it comes from the screen or from a scan result, which calls it with the user id and `false`. Recording there catches all of them with one call, and no caller has to change. If I left it to the screen, each path would have to remember to report its own keyword, and the scan path would be the easy one to miss.

I considered putting the list into `AddContactUiState` next to the results. That class is copied with positional arguments, as the `copy` call in `searchFriend` shows, so another property would probably ripple into every place that copies it. The history also has a different lifetime: results are cleared on each new search, while the history must survive it. A separate Compose state in the view model keeps the two apart, and a screen reading it during composition is recomposed when it changes.

The state itself stays private. Readers go through `getRecentKeywords`, and changes go through `rememberKeyword`, `removeRecentKeyword` and `clearRecentKeywords`. Each change builds a new list and stores it, because Compose notices a new value and not a mutation inside an old one. With the structural equality policy, storing an equal list counts as no change, so repeating the newest keyword doesn't trigger a needless recomposition.

The moment of recording matters. I record when a search starts, after the empty check and before the previous job is cancelled. Waiting for a successful result would keep typos out, but it would tie the history to how the loader finishes, and a search interrupted by the next one would vanish although the user may well want to go back to it. Recording at the start is predictable, and the ability to remove one entry deals with the typos.

Take three searches in a row: "anna", "ben", "anna". Under the present lines each one launches a loader and nothing remains of the sequence. Under the new lines the history goes from ["anna"] to ["ben", "anna"] and then to ["anna", "ben"]. The third search moves the existing entry to the front instead of adding a second one. The loader still receives exactly the string it was given in all three cases.

The history is capped at ten entries. If the keywords "k1" to "k10" have been searched in order, the list runs from "k10" down to "k1"; searching "k11" then gives "k11" down to "k2", and "k1" drops off. If the list is full and the user searches "k5" again, nothing is lost: the new list starts with "k5", skips the old "k5", and the other nine fit. That is why the size check sits inside the loop and the list isn't truncated before the duplicate has been skipped.

Whitespace needs a decision. The empty check looks at `str.length()`, so a keyword of three spaces does start a search today, and I leave that alone because the search behaviour isn't what is being changed. Such a keyword would make a blank row in the history, though, so `rememberKeyword` trims first and ignores what ends up empty. Trimming also means that " anna" and "anna" share one entry and don't look like two identical rows. The loader still gets the untrimmed text, so only the stored entry differs.

I compare entries exactly and not case-insensitively. Since scanned user ids pass through the same method, and ids may well be case sensitive, merging "Abc" and "abc" could replace a working id with a different one. Two rows that differ only in case are a small nuisance; an entry that finds the wrong person or nobody is a worse one. For the same reason I don't use `z` to decide whether to record: it only governs the toast for an empty keyword, and giving it a second meaning would surprise the callers that pass it.

There is deliberately no separate method for repeating a search. The screen can pass an entry to `searchFriend` with `false`, just as the scan path does with a user id, and the entry then moves to the front by itself. The text shown in the input field is held in the ui state, which `searchFriend` keeps as it is, so whoever draws the history also has to decide whether tapping an entry fills the field.

The history lives in memory only. It starts empty with each new view model and disappears with it, so there is nothing to clean up in `onCleared` and no stored format to maintain. Persisting it would raise questions about accounts and about clearing it on logout that deserve their own discussion. The field is initialised along with the others, before the constructor body starts `ContactStateCollector`, so a search begun very early finds the list ready. I assume calls to `searchFriend` arrive on the main thread, as is usual for a view model driven by Compose, and so add no locking around the read and the write that follows.

A test should pin down the order after "anna", "ben", "anna", the drop of the oldest entry at the eleventh distinct keyword, and the full list that loses nothing when an existing keyword is repeated. It should check that "" and "   " leave the history untouched, and that " anna " is stored as "anna". Removing an unknown keyword should change nothing, removing a known one should keep the order of the rest, and clearing should give an empty list. One more case should confirm that neither removing nor clearing touches `searchJob`, so a running search carries on.

@@ -2,8 +2,9 @@
  * Drives the add-contact search screen. searchState holds the keyword, flags and results, and
  * searchJob holds the latest friend search. The constructor starts ContactStateCollector in
  * viewModelScope, and state() links the screen's flow to a Compose effect and returns searchState.
- * searchFriend replaces any running search with a new FriendSearchLoader. Messages reach the
- * screen as toasts on searchState's effects channel.
+ * searchFriend replaces any running search with a new FriendSearchLoader and records its keyword
+ * in recentKeywords, which lives only as long as this view model. Messages reach the screen as
+ * toasts on searchState's effects channel.
  */
 package app.contact2;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModelKt;
 import app.common.ui.KeyWithArgs;
 import app.common.ui.UiText;
@@ -21,6 +23,8 @@
 import app.toast4.Toast2;
 import app.ui.base.BaseViewModel2;
 import app.ui.base.BaseViewModel2;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +47,15 @@
     public final Lazy stateLazy3 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(this, 22));
     public final Lazy eventLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(this, 23));
     public final AddContactIntent searchState=new AddContactIntent();
+
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords of the latest searches, newest first, without repeats and never more than
+     * MAX_RECENT_KEYWORDS. Every change stores a new list, because Compose does not notice a
+     * stored list being modified in place.
+     */
+    private final MutableState<List<String>> recentKeywords = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
 
     public ContactSearchViewModel() {
         super();
@@ -80,11 +93,12 @@
 
     /**
      * z decides whether an empty keyword shows the empty-keyword toast (true) or is ignored
-     * silently (false).
+     * silently (false). It has no influence on the recent keywords: every search that starts is
+     * recorded there.
      */
     public final void searchFriend(String str, boolean z) {
         ((AndroidLogger) getLogger()).debug(this.viewModelName, "search friend: keyword=" + str);
-        // An empty keyword starts no search and leaves searchJob untouched.
+        // An empty keyword starts no search and leaves searchJob and recentKeywords untouched.
         if (str.length() == 0) {
             if (z) {
                 emitEvent(new KeyWithArgs("contact_add_search_empty_keyword", CollectionsKt.emptyList()));
@@ -92,6 +106,7 @@
             }
             return;
         }
+        rememberKeyword(str);
         // The previous search is cancelled before the new one is launched, so it is not left
         // running alongside it.
         Job job = this.searchJob;
@@ -107,6 +122,47 @@
         this.searchJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new FriendSearchLoader(this, str, null), 3, null);
     }
 
+    /**
+     * Recent keywords for the screen to offer, newest first. Reading them during composition
+     * subscribes the reader to later changes. To repeat a search, pass an entry to searchFriend.
+     */
+    public final List<String> getRecentKeywords() {
+        return this.recentKeywords.getValue();
+    }
+
+    /** Drops one entry from the recent keywords. A running search is not affected. */
+    public final void removeRecentKeyword(String keyword) {
+        List<String> updated = new ArrayList<>(getRecentKeywords());
+        if (updated.remove(keyword)) {
+            this.recentKeywords.setValue(updated);
+        }
+    }
+
+    /** Drops all recent keywords. A running search is not affected. */
+    public final void clearRecentKeywords() {
+        this.recentKeywords.setValue(CollectionsKt.emptyList());
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Only the stored entry is trimmed; the search itself uses the keyword as given.
+        String entry = keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(MAX_RECENT_KEYWORDS);
+        updated.add(entry);
+        for (String recent : getRecentKeywords()) {
+            if (updated.size() == MAX_RECENT_KEYWORDS) {
+                break;
+            }
+            // Compared exactly, since scanned user ids may differ only in case.
+            if (!recent.equals(entry)) {
+                updated.add(recent);
+            }
+        }
+        this.recentKeywords.setValue(updated);
+    }
+
     public final void emitEvent(UiText uiText) {
         // Non-suspending send: the toast is dropped if the channel refuses it.
         this.searchState.effects.trySend(new Toast2(uiText));
